The card list on the choose-FW screen keeps its empty-or-not state in a flag that only getItemCount updates, so the row type and the binding silently depend on the order in which RecyclerView asks. Each card's tap handler also remembers the position it had when it was bound, so after rows are inserted or removed without a full rebind, a tap can report a neighbouring record. The adapter should work out the placeholder from the current list every time, report the position a card holds at the moment it is tapped, and refresh itself when a new list is set.

Today the adapter keeps a private boolean, showEmptyView, which only getItemCount writes. It is true when mData has no elements, and in that case the count is 1 so that a placeholder row is drawn. getItemViewType and onBindViewHolder do not look at mData to decide whether they deal with the placeholder. They read that boolean. The header comment of the class even warns that the count has to be asked for first. That warning is really a contract with RecyclerView's call order, and nothing in the adapter enforces it.

The click handling has a related weakness. onBindViewHolder attaches a fresh View.OnClickListener on every bind, and that listener closes over the final int position passed to that bind. RecyclerView does not rebind a holder just because its position changed. If the list shrinks or grows through a targeted notification, cards that merely shift keep the listener from their last bind. Take a list of three records A, B and C, and suppose the screen removes A from the list it handed to setData and calls notifyItemRemoved(0). Card B now sits at position 0 but still carries a listener built with position 1, so tapping B calls onclick(1). The caller then probably looks up index 1 in its own list and gets C. The screen passes its own dataList to setData and registers an OnClickListener, so it most likely indexes that same list with the reported position, which makes a stale position a wrong pick and not just a cosmetic slip.

The flag can go stale as well. Say the list was empty, the flag became true, and the records arrive later in the same list object. If getItemViewType is asked for position 0 before getItemCount runs again, it still answers TYPE_EMPTY. The placeholder holder gets created, and onBindViewHolder skips binding because the flag is still true. The state is held in a field, but the truth lives in mData, and the two can disagree for a while.

I want the empty state to be a question asked of mData each time, not a remembered answer. I am adding one private helper, isEmptyList, which returns mData.isEmpty(). getItemCount, getItemViewType and the bind path all use it, and the showEmptyView field goes away entirely. getItemCount keeps returning 1 for an empty list and mData.size() otherwise, so the count it reports does not change for any input. getItemViewType returns TYPE_EMPTY exactly when the list is empty and TYPE_ITEM otherwise, which is what it returned before whenever the call order was the friendly one.

In onBindViewHolder I decide by asking getItemViewType(position) whether this is the placeholder, and return early in that case. That keeps the bind consistent with the type the holder was created for, because both now come from the same rule. The rest of the bind reads the record once into a local LDData item, not through seven separate mData.get(position) calls. This is not required for correctness, but it makes the body shorter and keeps every text view reading from the same object.

For the click, I considered two options. I could keep attaching the listener on bind and capture the holder instead of the int, or I could attach it once in onCreateViewHolder. Attaching it once is the usual RecyclerView pattern and avoids allocating a listener per bind. Since the holder exists at that point, the listener can ask holder.getAdapterPosition() when the tap happens. That returns where the card stands now, and RecyclerView.NO_POSITION while the card is being removed or the layout has pending updates. I use getAdapterPosition and not the newer binding-position accessor because the RecyclerView version in use is not pinned down here, and getAdapterPosition has been available for a long time.

The listener only goes on item cards, inside the else branch that inflates gf_item_choose_fw. The placeholder gets none, which matches today. Before, the placeholder bind did nothing and never set a listener on that view. The listener still checks onClickListener for null at tap time, so a listener set after the cards were created is picked up, and taps do nothing while none is set. Both behaviours are unchanged.

There are edge cases in the click path. If getAdapterPosition returns NO_POSITION, the tap is dropped, because there is no honest position to report. If the list is empty at tap time, or the position is not below mData.size(), the tap is dropped too. That can happen when the caller mutated the list but the notification has not yet been processed. Reporting such a position would send the caller an index that its list cannot satisfy, so ignoring the tap is the safer choice.

setData now calls notifyDataSetChanged after storing the list. The screen creates the adapter lazily and passes its list through setData, and it probably notifies on its own after loading. An extra full refresh is harmless: before the adapter is attached there is no observer, so the call does nothing, and afterwards it just rebinds the visible rows. A caller that sets a new list without notifying now sees it at once and not on the next unrelated layout pass. I will name this in the task because a caller can notice it.

The yzcl display does not change. A value longer than 10 characters is still cut to its first 10, so "12.34567891234" still shows as 已转出12.3456789吨. A value of 10 characters or fewer is shown whole, and a null yzcl still throws from length(). I keep the existing comment on that branch because it stays accurate, and I only route the value through a local String.

Several comments become false and have to be mended. The class header's sentence about getItemCount setting showEmptyView and having to be called first goes, and it now says the placeholder decision is worked out from mData on every call and that taps report the current position. The comment on the per-bind listener goes with the code it described, and a short one in onCreateViewHolder explains why the position is read at tap time. The ViewHolder comment gains a note that the placeholder layout probably lacks these ids, which is fine because the placeholder is never written to. The mData doc still holds, since isEmptyList calls into the list the same way size did.

A test should pin down several things. With an empty list, getItemCount is 1 and getItemViewType(0) is TYPE_EMPTY, even when getItemViewType is called before getItemCount. With the list [A, B, C], removing A and notifying, then performing a click on the card that shows B, should call onclick with 0, not 1. A click on a card whose adapter position is NO_POSITION should not reach the listener. Calling setData on an attached adapter should trigger a rebind. The yzcl text for "12.34567891234" should stay 已转出12.3456789吨, to show the formatting is untouched.

Nothing outside this class has to change. The public surface stays the same: the constructor, setData, setOnClickListener, the OnClickListener interface with onclick(int), and the ViewHolder class. The lazy creation in the screen, its setData(dataList) call and its anonymous OnClickListener all compile and behave as before. The only differences are that the reported position is now correct after moves, and that setData refreshes the list.

@@ -1,9 +1,9 @@
 /*
  * Shows LDData records as tappable cards, with a single placeholder row when the list is empty,
- * and reports each tap to OnClickListener with the bound position. getItemCount sets
- * showEmptyView, which getItemViewType and onBindViewHolder then read, so the count must be asked
- * for first. Each card shows the yzcl value inside a fixed transferred-out label, cut to ten
- * characters.
+ * and reports each tap to OnClickListener with the position the tapped card holds at the moment
+ * of the tap. Whether the placeholder is shown is worked out from mData on every call, so
+ * getItemCount, getItemViewType and onBindViewHolder may be asked in any order. Each card shows
+ * the yzcl value inside a fixed transferred-out label, cut to ten characters.
  */
 package com.sydedex.gfqy.adapter;
 
@@ -29,7 +29,13 @@
     List<LDData> mData;
     private static final int TYPE_ITEM = 1;
     private static final int TYPE_EMPTY = 2;
-    private boolean showEmptyView = false;
+
+    /**
+     * True when there are no records, so the single placeholder row takes position 0.
+     */
+    private boolean isEmptyList() {
+        return mData.isEmpty();
+    }
 
 
     public GFChooseFWAdapter(Context context) {
@@ -38,6 +44,8 @@
 
     public void setData(List<LDData> data) {
         this.mData = data;
+        // Redraw at once so the cards and the placeholder follow the new list.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,37 +56,48 @@
             return new ViewHolder(emptyView);
         } else {
             View view = LayoutInflater.from(mContext).inflate(R.layout.gf_item_choose_fw, parent, false);
-            return new ViewHolder(view);
+            final ViewHolder holder = new ViewHolder(view);
+            // One listener per card, set once. It asks the holder for its position at tap time, so
+            // a card that has moved since it was bound still reports where it stands now. While
+            // no OnClickListener is set, taps do nothing.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || isEmptyList() || current >= mData.size()) {
+                        // The card is being removed or the list has not been laid out again yet.
+                        return;
+                    }
+                    if (onClickListener != null) {
+                        onClickListener.onclick(current);
+                    }
+                }
+            });
+            return holder;
         }
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        if (!showEmptyView) {
-            // Each bind replaces this listener with one that captures this bind's position; while
-            // no OnClickListener is set, taps do nothing.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onClickListener != null) {
-                        onClickListener.onclick(position);
-                    }
-                }
-            });
-            holder.jhbh_num.setText(mData.get(position).getJhbh());
-            holder.cfdw.setText(mData.get(position).getFwlb());
-            holder.wxfw_name.setText(mData.get(position).getWxfw());
-            holder.fwmc_content.setText(mData.get(position).getFwname());
-            holder.fwdm_content.setText(mData.get(position).getFwdm());
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        if (getItemViewType(position) == TYPE_EMPTY) {
+            // The placeholder layout has nothing to fill in.
+            return;
+        }
+        LDData item = mData.get(position);
+        holder.jhbh_num.setText(item.getJhbh());
+        holder.cfdw.setText(item.getFwlb());
+        holder.wxfw_name.setText(item.getWxfw());
+        holder.fwmc_content.setText(item.getFwname());
+        holder.fwdm_content.setText(item.getFwdm());
 
-            // A value longer than 10 characters keeps only its first 10. For example,
-            // "12.34567891234" (14 characters) becomes "12.3456789", shown between 已转出 and 吨. A
-            // null yzcl throws from length().
-            if (mData.get(position).getYzcl().length() > 10) {
-                holder.yzc_content.setText("已转出" + mData.get(position).getYzcl().substring(0, 10) + "吨");
-            } else {
-                holder.yzc_content.setText("已转出" + mData.get(position).getYzcl() + "吨");
-            }
+        // A value longer than 10 characters keeps only its first 10. For example,
+        // "12.34567891234" (14 characters) becomes "12.3456789", shown between 已转出 and 吨. A
+        // null yzcl throws from length().
+        String yzcl = item.getYzcl();
+        if (yzcl.length() > 10) {
+            holder.yzc_content.setText("已转出" + yzcl.substring(0, 10) + "吨");
+        } else {
+            holder.yzc_content.setText("已转出" + yzcl + "吨");
         }
     }
 
@@ -86,19 +105,17 @@
     @Override
     public int getItemCount() {
         // Returns 1 rather than 0 for an empty list, so the placeholder row is drawn.
-        if (mData.size() > 0) {
-            showEmptyView = false;
-            return mData.size();
-
-        } else {
-            showEmptyView = true;
+        if (isEmptyList()) {
             return 1;
         }
+        return mData.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (showEmptyView) {
+        // Decided from the list itself, so it holds even if getItemCount has not run since the
+        // list last changed.
+        if (isEmptyList()) {
             return TYPE_EMPTY;
         }
         return TYPE_ITEM;
@@ -115,6 +132,7 @@
 
         /**
          * Each id looked up here is written on bind, so gf_item_choose_fw must contain them all.
+         * The placeholder layout need not have them, because the placeholder is never written to.
          */
         public ViewHolder(View itemView) {
             super(itemView);
